Watching the rewarded video is meant to be recorded once per date, but every call to todayHasLookVideo adds another IncentiveVideo row. Calling it twice for the same date leaves duplicate rows. isLookVideoToday then reads only the first row the cursor returns, so an older row with isLook 0 can hide a later row with isLook 1. Saving a date should keep a single row for it, updated in place and cleaning up any duplicates already stored. Until those are cleaned up, the check should report a watch when any row for the date has isLook 1.

Today the tool has two halves that do not agree on what the IncentiveVideo table holds. todayHasLookVideo always inserts a fresh row. Its `_id` comes from System.currentTimeMillis(), and its isLook and lookTime come from the argument. Nothing looks first for a row that already carries the same lookTime. isLookVideoToday runs "SELECT isLook FROM IncentiveVideo where lookTime = ?", reads whatever row the cursor yields first, and answers true only if that row has isLook equal to 1. The method comment already admits that a second call for the same date adds a second row and that the check then only sees the first. So the table can grow without bound per date, and the answer depends on row order.

Here is a concrete case. Suppose the date string is "2024-05-01". todayHasLookVideo is called once with isLook 0, for example when an ad fails, and later with isLook 1 after a successful watch. Two rows now exist for that date. The SELECT has no ORDER BY, so SQLite usually returns them in rowid order. That means the isLook 0 row comes first and isLookVideoToday returns false, even though the user watched the video. The reverse order gives true. Neither answer is guaranteed, and both ADCommonActivity and MoreFragment fetch the tool through getInstance, so either screen can hit this.

The job of this class is to keep exactly one fact per date, so the fix belongs in todayHasLookVideo. It should become an upsert. Inside a transaction it looks up the `_id` values stored for the lookTime, ordered by `_id`. If there are none, it inserts exactly as it does today, with the same `_id`, isLook and lookTime values. If there is at least one, it keeps the oldest row and updates its isLook to the new value. It then deletes every other row with that lookTime. After one call the date has a single row, and that row reflects the most recent call. A later call with isLook 0 overwrites an earlier 1. I choose that deliberately, because "save" should mean "the stored value is now this".

I also considered a unique index on lookTime with a replace-on-conflict insert. That would change the schema, which lives in the database helper. Installed apps would also need a migration for tables that already hold duplicates. A check-then-write inside a transaction needs no schema change and works against existing data. It also cleans up duplicates lazily the next time that date is saved.

isLookVideoToday still has to cope with tables that hold duplicates for dates that are never saved again. So I narrow the query to rows where isLook = 1, with LIMIT 1. The check then answers "has this date ever been recorded as watched". The existing isLook == 1 comparison stays as it is and is simply always true when a row comes back. No row still gives false, and an exception is still printed and gives false. With the example above the check returns true no matter which row SQLite lists first. Once todayHasLookVideo has collapsed the date to one row, the two rules agree, because that single row is the only candidate. Callers keep the same signature and return type. The only difference they would notice is in the duplicate case, and there the new answer is the one they wanted.

I need to handle a few edge cases. The update uses `_id = ` and the delete uses `_id != `, each followed by the kept id. That id is a long read from the cursor, so concatenating it is safe and avoids relying on how a bound string compares with the `_id` column's affinity. The delete's where clause binds only lookTime. For the lookup I turn getLookTime() into a string with String.valueOf. lookTime is almost certainly a String already, since isLookVideoToday binds a String against the same column. If it is null, the lookup searches for the text "null", finds nothing and falls back to the original insert of a null lookTime. That keeps the old behaviour for that odd input instead of throwing.

Transaction handling follows the usual Android pattern. beginTransaction comes before the try. setTransactionSuccessful is called only after the last write. In finally, the cursor is closed first, then endTransaction, then db.close as before. A failure partway through, say after the update but before the delete, rolls back, so the table is never left half-deduplicated. Errors are still printed and swallowed, matching the existing style. The void signature does not change.

Comments that would become false must change with the code. The class header says todayHasLookVideo "inserts a row", and its method comment describes the duplicate-row behaviour. The isLookVideoToday comment says it reads only the first row. All three get reworded to describe the one-row-per-date rule and the "any row with isLook 1" check.

A test should pin down several things. Saving "2024-05-01" twice, with 0 and then 1, leaves one row with isLook 1, and isLookVideoToday returns true. Saving 1 and then 0 leaves one row with isLook 0 and the check returns false. A table seeded by hand with two rows for one date, one of them isLook 1, makes the check return true before any save, and one save collapses it to a single row that keeps the lower `_id`. A date with no rows still returns false, and a first save still inserts a row whose `_id` is a current timestamp.

Nothing outside this class needs to change. getInstance, the constructor and the shared dbHelper stay as they are. The activity and the fragment keep calling the same two methods.

@@ -1,7 +1,7 @@
 /*
  * Records and checks, per date string, whether the rewarded video has been watched, using the
- * IncentiveVideo table. isLookVideoToday answers the check and todayHasLookVideo inserts a row
- * built from an IncentiveVideo. Both go through one static SqliteDataBase helper shared by all
+ * IncentiveVideo table. isLookVideoToday answers the check and todayHasLookVideo saves the value
+ * from an IncentiveVideo, keeping a single row per date. Both go through one static SqliteDataBase helper shared by all
  * instances. The instance comes from the synchronized getInstance, which rebuilds it when the
  * singleton or the helper is null, and each method closes its handle when done.
  */
@@ -37,14 +37,14 @@
     }
 
     /**
-     * Returns true only when the first row the cursor yields for this date has isLook equal to 1.
-     * No row, any other isLook value, or a query error gives false.
+     * Returns true when any row stored for this date has isLook equal to 1, so older duplicate
+     * rows cannot hide a watch. No such row, or a query error, gives false.
      */
     public boolean isLookVideoToday(String time) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c1 = null;
         try{
-            c1 = db.rawQuery("SELECT isLook FROM IncentiveVideo where lookTime = ?", new String[]{time});
+            c1 = db.rawQuery("SELECT isLook FROM IncentiveVideo where lookTime = ? and isLook = 1 LIMIT 1", new String[]{time});
             if(c1.moveToNext())
             {
                 int isLook  = c1.getInt(c1.getColumnIndex("isLook"));
@@ -70,21 +70,41 @@
     }
 
     /**
-     * Inserts a new row keyed by the current milliseconds, taking isLook and lookTime from the
-     * argument. Calling it twice for the same date adds a second row, and isLookVideoToday then
-     * reads only the first row returned. Errors are printed and swallowed.
+     * Saves isLook for the argument's lookTime so that one row per date remains. When no row
+     * exists for that date a new row keyed by the current milliseconds is inserted. Otherwise the
+     * oldest row is updated with the new isLook and any other rows for the date are deleted, so
+     * the latest call wins. All of this runs in one transaction. Errors are printed and swallowed.
      */
     public void todayHasLookVideo(IncentiveVideo incentiveVideo){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c1 = null;
+        db.beginTransaction();
         try {
-            ContentValues cValue = new ContentValues();
-            cValue.put("_id",System.currentTimeMillis());
-            cValue.put("isLook",incentiveVideo.getIsLook());
-            cValue.put("lookTime",incentiveVideo.getLookTime());
-            db.insert("IncentiveVideo", null, cValue);
+            String lookTime = String.valueOf(incentiveVideo.getLookTime());
+            c1 = db.rawQuery("SELECT _id FROM IncentiveVideo where lookTime = ? ORDER BY _id", new String[]{lookTime});
+            if(c1.moveToNext())
+            {
+                //该日期已有记录，更新最早的一条并删除重复记录
+                long keepId = c1.getLong(c1.getColumnIndex("_id"));
+                ContentValues uValue = new ContentValues();
+                uValue.put("isLook",incentiveVideo.getIsLook());
+                db.update("IncentiveVideo", uValue, "_id = " + keepId, null);
+                db.delete("IncentiveVideo", "lookTime = ? and _id != " + keepId, new String[]{lookTime});
+            }else {
+                ContentValues cValue = new ContentValues();
+                cValue.put("_id",System.currentTimeMillis());
+                cValue.put("isLook",incentiveVideo.getIsLook());
+                cValue.put("lookTime",incentiveVideo.getLookTime());
+                db.insert("IncentiveVideo", null, cValue);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (c1 != null) {
+                c1.close();
+            }
+            db.endTransaction();
             db.close();
         }
     }
